The review list does not tell users what happened to a request. When the first load fails, the page stays blank with no way to try again. When the server refuses a refresh, loaded reviews vanish behind the empty page, and an error without data shows no message. Past the last review, the footer keeps offering more. Please show a failure page with a retry when there is nothing to display, keep loaded reviews and their paging position after a failed refresh, always show the server's error message, show the empty page only for a truly empty list, and mark the end of the list.

The observer has four outcomes to present: rows, no rows, an error the server reports, and a request that fails outright. At the moment it mixes them. It calls showContent first for every success status, then tests for null data, then for a null list, and only then looks at the response code. What the user sees therefore depends on which check happens to fire first, not on what actually went wrong.

The plain failure case is the most visible gap. With status 1 the code shows a toast, closes the indicator and leaves the status view as it was. On the very first load the list has no rows, so once the toast fades the user is probably looking at a blank area. Nothing explains it and nothing invites another try.

The server error case errs the other way. If a refresh comes back with a code other than 200, the else branch calls showEmpty even when mItems still holds rows from an earlier load. Twenty loaded reviews are then covered by a page that says there are none, although the only thing the app has learned is that this refresh did not work.

There is a quieter variant: a response with code 500 and null data never reaches the code check, because the null test returns first. The user gets the empty page and no message at all. Since that is an error and not an empty list, I want the code to decide before the data does.

The end of the list is the third gap. The layout is already told setEnableFooterFollowWhenNoMoreData(true), so somebody intended a no-more-data footer, yet the observer only ever closes a load-more with a plain finishLoadMore. An empty page leaves the footer as ready as before, and each further pull fetches another empty page.

I sort the results into three groups. Rows go through the existing 200 branch. A 200 response whose data is null, whose list is null or whose list is empty goes to one small method, showNoRows. Everything that failed, whether by code or by status, goes to a second one, showFailure. Both take the load type, because the footer and the header need different closing calls, and both set mCanLoadMore back to true so that no path leaves load-more blocked.

For the failure page I use what MultipleStatusView offers already: showError for the view and setOnRetryClickListener for the button. I register the listener in initViews, before any status page can appear, because the library attaches it when it creates a page. The retry shows the content again and calls autoRefresh, so it takes the same path as a pull and shows the same header animation. The alternative of calling the view model directly from the click would skip that indicator. If the app overrides the error layout, it still has to be checked that it carries the library's retry id. The listener also serves a retry control on the empty page, if that layout has one, which is the behaviour I would want there.

For a failed refresh, whether showFailure displays the error page depends only on mItems being empty. That makes mItems the record of what the user can see, so it must not hold rows that the server has since said are gone. Today an empty refresh shows the empty view and leaves mItems as it was. Under the new rule a later failed refresh would then count those hidden rows as content and skip the error page. So showNoRows clears the list and notifies the adapter before showing the empty view.

Keeping rows after a failure raises the question of the cursor. onRefresh sets minId to "1" before the result is known. Take a list whose last response carried minId 57. Under the present lines a refresh that fails with status 1 leaves the rows on screen but minId at "1", so the next load-more asks for the first page and appends reviews the user already has. With the new lines the list is not empty, minId stays "57", and load-more continues beneath the existing rows.

Dropping the early reset is safe because mCanLoadMore is still false while the refresh is pending, which is what keeps a load-more from mixing with the list being replaced. When rows arrive, minId takes the value of the new response. When the list is empty, onRefresh still starts at "1", which also covers a view that is rebuilt with a fresh list while the field keeps an old value. After an empty refresh, showNoRows sets it to "1" as well, since a cursor of the discarded rows would point into nothing.

The second example is a load-more answered with code 200 and a list of size 0. Today minId is overwritten from that response, nothing is added, the adapter is rebound anyway and the footer closes as if there were more to come. With the new lines the rows and the cursor are untouched and the footer goes to its no-more-data state through finishLoadMoreWithNoMoreData. A null list with code 200 gets the same treatment, as it carries no rows either.

That end state has to be undone at the right moment. I call resetNoMoreData when a refresh succeeds, with or without rows, and not when a refresh starts. If it were cleared at the start and the refresh then failed, the old rows would remain while the footer offered more again, although the end had been reached. Failed requests close with finishRefresh(false) and finishLoadMore(false), so a header or footer that distinguishes the outcomes can say so. How much text appears depends on the footer in use, which is probably configured in the layout or for the whole app.

Two pager adapters create the fragment with new ReviewFragment(), and that keeps working since there is no constructor to change and both new methods are private. The load types 3 and 4 and the id "1" sent for a refresh are as before, so the server sees the same kind of requests. The visible differences are the failure page, the rows that stay, the extra toast for errors without data and the closed footer.

A test should feed the observer statuses and check the resulting view. A failed refresh on an empty list must show the error page, and its retry must start a refresh. Both a status 1 and a code 500 refresh over existing rows must leave those rows and the cursor "57" alone. A code 500 response with null data must show its message. An empty page on load-more must close the footer for good, and the next successful refresh must open it again. An empty refresh followed by a failed one must end on the error page, with no old rows coming back.

@@ -70,8 +70,9 @@
      */
     private boolean mCanLoadMore = true;   //Prevent repeated roll calls
     /**
-     * Paging cursor for load-more: reset to "1" on refresh, then replaced by the minId of each
-     * successful response; if a response carries minId 57, the next load-more asks for "57".
+     * Paging cursor for load-more: "1" while the list is empty, then the minId of the last
+     * response that brought rows; if that response carries minId 57, the next load-more asks for
+     * "57". A failed refresh leaves it alone, so it still matches the rows on screen.
      */
     private String minId;
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -108,6 +109,11 @@
         mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // This fragment receives both onRefresh and onLoadMore from the layout.
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Retry on a status page brings the list area back and refreshes as if it were pulled.
+        mStatusView.setOnRetryClickListener(v -> {
+            mStatusView.showContent();
+            mRefreshLayout.autoRefresh();
+        });
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -196,12 +202,46 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the cursor and blocking load-more until the result arrives keeps a load-more
-        // from using the cursor of the list being replaced.
-        minId = "1";
+        // Load-more is blocked until the result arrives. Rows on screen keep their cursor, because
+        // they stay if the refresh fails; only an empty list starts over.
+        if (mItems.isEmpty()) {
+            minId = "1";
+        }
         mCanLoadMore = false;
         // load type 3: refresh
         mViewModel.loadReviews("1", 3).observe(this, mReviewObserver);
+    }
+
+    /**
+     * A request worked but brought no rows: load-more has reached the end, a refresh is empty.
+     */
+    private void showNoRows(int loadType) {
+        mCanLoadMore = true;
+        if (loadType == 4) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.resetNoMoreData();
+            minId = "1";
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+            mStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * A request failed: rows already loaded stay, and the error page shows only without any.
+     */
+    private void showFailure(int loadType) {
+        mCanLoadMore = true;
+        if (loadType == 4) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+            if (mItems.isEmpty()) {
+                mStatusView.showError();
+            }
+        }
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -225,32 +265,14 @@
     private Observer<Status<Base<SeckillReview>>> mReviewObserver = status -> {
         switch (status.status){
             case 0:     // success
-                // Content is shown first; the empty view may replace it below.
-                mStatusView.showContent();
                 Base<SeckillReview> baseReview = status.content;
                 SeckillReview seckillReview = baseReview.data;
-                // Null data and a null list are handled alike: allow load-more again, close the
-                // indicator and, for a refresh, show the empty view. These checks come before the
-                // code check, so a non-200 response without data shows no error toast.
-                if(null == seckillReview){
-                    mCanLoadMore = true;
-                    if (status.loadType == 4) {
-                        mRefreshLayout.finishLoadMore();
-                    }else{
-                        mRefreshLayout.finishRefresh();
-                        mStatusView.showEmpty();
-                    }
-                    return;
-                }
-                List<SeckillReview.ReviewBean> list = seckillReview.getList();
-                if(null == list){
-                    mCanLoadMore = true;
-                    if (status.loadType == 4) {
-                        mRefreshLayout.finishLoadMore();
-                    }else{
-                        mRefreshLayout.finishRefresh();
-                        mStatusView.showEmpty();
-                    }
+                List<SeckillReview.ReviewBean> list =
+                        null == seckillReview ? null : seckillReview.getList();
+                // Null data, a null list and an empty list all mean "no rows", but only when the
+                // server reports success; any other code is an error and is handled below.
+                if(200 == baseReview.code && (null == list || list.isEmpty())){
+                    showNoRows(status.loadType);
                     return;
                 }
                 if(200 == baseReview.code){
@@ -258,49 +280,29 @@
                     // list items.
                     minId = String.valueOf(baseReview.minId);
                     mCanLoadMore = true;
+                    mStatusView.showContent();
                     if(status.loadType == 3){
                         mRefreshLayout.finishRefresh();
-                        // Only a non-empty refresh replaces the rows; an empty one shows the empty
-                        // view and leaves mItems as it was.
-                        if(list.size() > 0){
-                            mItems.clear();
-                            mItems.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        }else{
-                            mStatusView.showEmpty();
-                        }
+                        // The new list may have further pages, so the footer is opened again.
+                        mRefreshLayout.resetNoMoreData();
+                        mItems.clear();
+                        mItems.addAll(list);
+                        mAdapter.notifyDataSetChanged();
                     }else{
-                        // Appends the page after the current rows; an empty page still triggers a
-                        // full rebind.
+                        // Appends the page after the current rows.
                         mItems.addAll(list);
                         mAdapter.notifyDataSetChanged();
                         mRefreshLayout.finishLoadMore();
                     }
                 }else{
-                    // Server-side error: show its message, allow load-more again, close the
-                    // indicator and, on refresh, show the empty view.
+                    // Server-side error: show its message, whether or not the response has data.
                     ToastUtils.showError(baseReview.msg);
-                    if (status.loadType == 4) {
-                        mCanLoadMore = true;
-                        mRefreshLayout.finishLoadMore();
-                    }else{
-                        mCanLoadMore = true;
-                        mStatusView.showEmpty();
-                        mRefreshLayout.finishRefresh();
-                    }
+                    showFailure(status.loadType);
                 }
                 break;
             case 1:     // failed
-                // Request failure: show the message and close the indicator; the status view keeps
-                // whatever state it had.
                 ToastUtils.showError(status.message);
-                if (status.loadType == 4) {
-                    mCanLoadMore = true;
-                    mRefreshLayout.finishLoadMore();
-                }else{
-                    mCanLoadMore = true;
-                    mRefreshLayout.finishRefresh();
-                }
+                showFailure(status.loadType);
                 break;
 
         }
